In StreamBinding.createTask, the fallbacks for a missing per-stream list and for null templates are spread over separate branches and an Object-typed variable, which hides simple logic. Make each fallback read as one obvious step, with the callback and cache behaving exactly as today.

Two values in createTask have a fallback, and both are spelled out the long way. For the per-stream list, the code calls get on entries, holds the result as an Object, tests it for null, creates a list, puts it back, and only then casts to Collection. For nodes, the variable is declared without a value, and an else branch at the far end of the loop exists only to set it to null. Nothing is wrong in the results; the reader just has to reassemble a simple rule from scattered pieces.

The lookup is precisely what Map.computeIfAbsent expresses, so I use that and cast its result straight to Collection. The variable collection keeps its name and type, so the code that follows needs no change. For nodes, I start the variable at null, directly under the comment that explains why null matters, and let the non-null branch replace it. Using an empty list as the starting value would look tidier, but it would break the rule in that comment.

With streamId "a" and an empty map, the present lines get null, create a list and store it under "a"; the new call does the same and returns that list. If "a" already maps to a list, both return that list and create nothing. A key mapped to null counts as absent in both forms. When templates is null, onPaymentDone receives null nodes before and after; when it is an empty list, it still receives the copy.

The synchronized block has to stay. computeIfAbsent on a plain Map gives no atomicity of its own, and the existing comment ties the shared list to holding cache.lock. Tests should pin down that two calls with the same streamId end up in one list, that different ids get separate lists, and that null templates reach the callback as null rather than as an empty collection.

@@ -39,8 +39,8 @@
       // Templates equal to the key are not reported again
       if (!NullChecks.areEqual(templates, key)) {
          StreamCallback streamCallback = new StreamCallback(templateStore);
-         AbstractCollection nodes;
          // A null template list is reported to the callback as null nodes, not as an empty list.
+         AbstractCollection nodes = null;
          if (templates != null) {
             nodes = ListCopier2.copyList(templates);
             for (PendingItem pendingItem : (List<PendingItem>) templates) {
@@ -49,8 +49,6 @@
                String label = pendingItem.label;
                nodes.add(new ParseResultNode(result, renderer, label, extras));
             }
-         } else {
-            nodes = null;
          }
          callback.onPaymentDone(streamCallback, nodes, "stream", requestId);
       }
@@ -61,13 +59,9 @@
       // each putting its own.
       synchronized (cache.lock) {
          Map entries = entry.entries;
-         Object items = entries.get(streamId);
-         if (items == null) {
-            items = CoroutineUtils.createList();
-            entries.put(streamId, items);
-         }
+         Collection collection =
+            (Collection) entries.computeIfAbsent(streamId, id -> CoroutineUtils.createList());
 
-         Collection collection = (Collection) items;
          CacheItem cacheItem = new CacheItem();
          cacheItem.requestId = requestId;
          cacheItem.renderer = renderer;
